The downloads list accepts items of any type, but an item that the adapter does not recognise is silently ignored when its row is bound. A recycled row then keeps the previous download's text, thumbnail and tap actions, so tapping delete there can request deletion of the wrong download. Such a row should appear empty and do nothing when tapped, and the unexpected type should be traceable in the device log.

The branch chain in `bind` ends after its last type check with no fallback, and the file header says that unchecked types get no binding at all. In a `RecyclerView` that does not mean an empty row. Holders are reused, so a recycled row keeps whatever the previous `bind` put there: text, thumbnail and both click listeners. Those listeners capture the earlier item, so the delete listener on that row still sends the earlier item through `deleteDownloadEventSubject`.

Suppose a holder first shows a `LocalSkillBooster` titled "Ordering food" and is then rebound to a plain `String`. Today the title still reads "Ordering food", and a tap on `imageProgress` emits a delete event whose payload is that booster, although the list position holds something else. With a fallback that resets the row, title and description are blank, the thumbnail is gone, neither tap emits anything, and the log contains "Unsupported download type: java.lang.String". A freshly inflated holder has no old state, so for it the main gain is the warning.

I prefer resetting the row to throwing. An exception during binding would take down the whole downloads screen because of one entry, while the other entries are still usable. Dropping unknown items before they reach the adapter would hide the mistake and make positions differ from the list that the owner passed in. `ItemDownloadView` builds this adapter from a list and the two subjects; whether that list can ever hold another type still has to be checked there, but the parameter type does not prevent it. I also avoid a visible message, since a hard-coded sentence would bypass string resources. The class name in a warning is what a developer needs.

The thumbnail needs more than a null drawable. A Glide load from the previous item may still be running and would fill the row later, so I clear the view through `Glide.with(context)`, which cancels the request and releases the image. The listeners have a detail of their own: `setOnClickListener(null)` leaves the view clickable, so I set `isClickable` to false afterwards, on both the row and `imageProgress`. That is safe for reuse, because attaching a real listener at the next supported item makes the view clickable again. The header sentence about unchecked types becomes false and has to describe the new outcome.

A test should bind one holder to a supported item and then to an unsupported one, and check that both texts are empty and that clicks on the row and on `imageProgress` emit nothing on either subject. It should then bind the same holder to a supported item again and check that both clicks emit that item, which pins down that the reset does not outlive the unsupported entry.

@@ -4,11 +4,13 @@
  * the title, description and thumbnail through the matching init method, then attaches both
  * listeners. Each branch creates a new pair of events per bind and reuses them for every click on
  * that row. Repeated clicks therefore emit the same instance, with its payload overwritten each
- * time. Items of any type not checked in bind get no binding at all.
+ * time. Items of any type not checked in bind get an empty row that ignores taps, and their class
+ * name is logged as a warning.
  */
 package com.galvitro.eaandroid.presentation.main.tabFragments.downloads.adapters
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -151,7 +153,32 @@
                     deleteDownloadEvent.payload = item
                     deleteDownloadEventSubject.onNext(deleteDownloadEvent)
                 }
+            } else {
+                Log.w("LocalSkillBoosterAdapter", "Unsupported download type: " + item.javaClass.name)
+                resetViews()
             }
+        }
+
+        /**
+         * Removes everything a previous bind left on a recycled row. Without this, an unsupported
+         * item would show another download's content, and its delete icon would still send that
+         * other download.
+         */
+        private fun resetViews() {
+            itemView.findViewById<TextView>(R.id.title).text = null
+            itemView.findViewById<TextView>(R.id.description).text = null
+
+            // Clearing through Glide also cancels a load that is still running for the previous
+            // item, which could otherwise fill the row later.
+            Glide.with(context).clear(itemView.findViewById<ImageView>(R.id.image))
+
+            // setOnClickListener leaves the view clickable even when given null, so the flag is
+            // reset afterwards. Attaching a real listener on a later bind sets it again.
+            itemView.setOnClickListener(null)
+            itemView.isClickable = false
+            val deleteView = itemView.findViewById<ImageView>(R.id.imageProgress)
+            deleteView.setOnClickListener(null)
+            deleteView.isClickable = false
         }
 
         private fun initSkillBoosterViews(item: LocalSkillBooster) {
